requestInteractAD asks the SDK to load an interstitial even while another is marked as showing, and the loaded ad is then thrown away. Skip that wasted load. It is acceptable that such a request yields no ad even if the showing one closes moments later.

When the SDK is initialised and `context` is an `Activity`, `requestInteractAD` always calls `loadInteractionAd`. The persisted `SHOWADVERT` flag is only read in `onInteractionExpressAdLoaded`, after the SDK has finished loading. If the flag is true at that point, the callback returns and nothing is rendered. A request made while an interstitial is on screen therefore pays for a complete ad load, probably including network traffic and creative assets, whose result is usually discarded.

The answer is often known before the load starts, so I read the same flag just before `loadInteractionAd` and skip the call when it is true. I prefer this to returning at the top of the method, because a caller can rely on `interactionExpressAdListenerImpl` being set after a request: a test passes a null `context` and then asserts that the field is not null. Guarding only the load leaves that assignment alone. The extra cost is one preference read per request, which should be far cheaper than an ad load.

The check in the callback has to stay. Two requests can both start while the flag is false, and the first ad can be showing by the time the second load returns. The comment there should say that this is the case it now covers. One result does change: if the flag is true at the request but cleared before the load would have finished, today the new ad is rendered, whereas now the caller has to request again. Also, a `context` that is not an `Activity` no longer fails the cast while the flag is true, because the cast belongs to the skipped call.

Take `requestInteractAD("7002", activity)` with `SHOWADVERT` true. At present `loadInteractionAd` runs, and its result is dropped if the flag is still true; with the guard, `loadInteractionAd` is not called at all. With the flag false, the same request loads exactly as before. A test should pin down both cases, and also that a load started with the flag false renders nothing if the flag is true when the ads arrive.

@@ -3,7 +3,7 @@
  * returned and shows it once rendering succeeds, while fetchAd loads a splash ad into a container
  * and reports its end to a callback. The singleton keeps the current listener wrappers and the
  * last interstitial in fields, which releaseListener and destoryAd act on. A persisted SHOWADVERT
- * flag keeps new interstitials from rendering while one is marked as showing.
+ * flag keeps new interstitials from loading or rendering while one is marked as showing.
  */
 package com.example.common.util.advert
 
@@ -49,8 +49,9 @@
 
         interactionExpressAdListenerImpl = InteractionExpressAdListenerImpl(object : InteractionExpressAdListener {
             override fun onInteractionExpressAdLoaded(interactionExpressAdList: MutableList<InteractionExpressAdCallBack>?) {
-                // A stored true means an interstitial is marked as on screen, so this load is
-                // dropped and nothing is rendered.
+                // Checked again here because another interstitial may have been marked as on
+                // screen since this load started; the result is then dropped and nothing is
+                // rendered.
                 if(Prefs.getBoolean("SHOWADVERT")){
                     return
                 }
@@ -92,7 +93,11 @@
 
         })
         if (context != null) {
-            ReaperAdSDK.getLoadManager().loadInteractionAd(adSpace, context as Activity, interactionExpressAdListenerImpl)
+            // While an interstitial is marked as on screen, a loaded ad would only be dropped by
+            // onInteractionExpressAdLoaded, so the load itself is skipped.
+            if (!Prefs.getBoolean("SHOWADVERT")) {
+                ReaperAdSDK.getLoadManager().loadInteractionAd(adSpace, context as Activity, interactionExpressAdListenerImpl)
+            }
         }
     }
 
